Several static setters on `LoggedInInjector` are named after something other than what they store: `setPresenter` takes the mobile verification stream, the real presenter goes through `setInteractorListener`, and the session, navigator, menu handler, wallet listener and router listener setters mislead in the same way. Anyone wiring `LoggedInInteractor` has to read each body to know what a call does. Each of these values should be settable through a name that says what it is. Existing calls must keep compiling and storing exactly what they store today, but the misleading names should be marked as outdated, so callers get a compiler hint.

Each setter here takes a `LoggedInInteractor` and one value and writes that value into one field. The behaviour is fine; the trouble is the vocabulary. `setPresenter` assigns `mobileVerificationRequestStream`, while the interactor's `presenter` field is filled by `setInteractorListener`. `setSessionProvider` stores a `MutableUserStatusStream`, `setNavigator` a `RefreshOrdersStream`, `setMenuHandler` a `StateRelay` called `refreshUserStream`, and `setWalletListener` a `SchedulerProvider`. `setRouterListener` is the mildest case, since it does store a listener, but the type is `VerificationListener` and nothing about it concerns a router.

The parameter types limit the damage. Somebody who passes a `LoggedInPresenter` to `setPresenter` gets a compile error, not a wrongly wired interactor. So this is not a runtime fault, but a cost paid by every reader: the wiring code in the component reads as if it set a navigator and a wallet listener, and the only way to learn otherwise is to come here and look at the assignment. The next person who adds a dependency has no reliable naming pattern to follow either.

The fields and parameters already carry good names, so I take the new setter names from them or from the parameter types. That gives `setMobileVerificationRequestStream`, `setMutableUserStatusStream`, `setRefreshOrdersStream`, `setRefreshUserStream` and `setSchedulerProvider`. For the listener I use `setVerificationListener`, because the field name `listener` alone says too little and the type says it exactly.

The presenter needs more care. The obvious name is `setPresenter`, and since the parameter types differ, an overload taking a `LoggedInPresenter` would be legal Java. I don't want that: two methods with one name, one storing a presenter and one storing a stream, would make the present confusion worse, and a bare `null` as the second argument would become ambiguous. `setLoggedInPresenter` follows the type and collides with nothing.

A plain rename is not an option on its own. The component factory calls all seven of these setters by their present names, so dropping them would break the build there. I keep every old method with its signature untouched and mark it `@Deprecated`, with a short Javadoc that says why the name is wrong and links to the replacement. The component can then move over one call at a time, and until it does the calls resolve exactly as they do now.

I have the old methods forward to the new ones instead of repeating the assignment. With two assignments per field, a later change to one path could miss the other; with forwarding there is a single statement that writes each field and the old name is visibly just an alias. The extra static call costs nothing that matters when an interactor is wired.

Take an interactor `i`, a presenter `p` and a verification stream `s`. Today `setInteractorListener(i, p)` runs `instance.presenter = presenter`, so `i.presenter` is `p`, and `setPresenter(i, s)` leaves `i.mobileVerificationRequestStream` equal to `s`. Afterwards the first call goes through `setLoggedInPresenter(i, p)` and the second through `setMobileVerificationRequestStream(i, s)`, and the two fields end up holding the same `p` and `s`. Code that uses the new names directly gets the identical result without the detour.

The edge cases also come out alike. `setWalletListener(i, null)` puts `null` into `schedulerProvider` now, and it still does after forwarding, because I add no check on the way; the header comment says that null checks are the caller's business, and that stays the rule. A second call overwrites the first through either name, and mixing names is harmless because both reach the same field. A null interactor still ends in a `NullPointerException`, only raised one frame deeper.

Two comments need mending because forwarding makes them untrue as worded. The header says the setters assign directly, and the Javadoc above `setContext` says each setter writes the field directly. I reword the first so that it keeps the points about null checks and overwriting and mentions the deprecated forwarders, and I restrict the second to setters that are not deprecated. The warning that a field must be non-private and reachable from this package still holds. The Javadoc about `VerificationListener` and the one about the `StateRelay` describe the stored value, so they belong on the new methods.

What callers will notice is a deprecation warning wherever an old name is used. That is intended, but if the build treats such warnings as errors, the component would have to move to the new names at the same time; that setting still has to be checked. Moving the component's calls is a separate follow-up, and I don't attempt it here. I also leave the old names without a removal date, since other modules may probably call them as well.

A test should pin the equivalence of each pair. For all seven, it sets a distinct instance through the old name on one interactor and through the new name on another, then asserts that the expected field on each holds that very instance. It is worth asserting on `presenter` and `mobileVerificationRequestStream` together, because that is the pair whose names cross today. One case with a null value, passed through an old and a new name, would guard against somebody slipping a check into only one of the two paths.

@@ -1,8 +1,9 @@
 /*
  * Static setters write injected values into LoggedInInteractor's fields one at a time.
  * ComponentImpl.injectInteractorFields calls them on an existing interactor, passing values owned
- * by the parent and instances from its cached providers. The setters assign directly: they do no
- * null checks of their own and overwrite any earlier value, so null checks happen in the caller.
+ * by the parent and instances from its cached providers. The setters do no null checks of their own
+ * and overwrite any earlier value, so null checks happen in the caller. Deprecated setters only
+ * forward to the setter that is named after the value they store.
  */
 package com.lanroren.android.root.loggedin;
 
@@ -28,8 +29,8 @@
 public abstract class LoggedInInjector implements MembersInjector<LoggedInInteractor> {
 
     /**
-     * Each setter writes the field directly, which requires that field to be non-private and
-     * reachable from this package; tightening a field's access breaks this class.
+     * Each setter that is not deprecated writes its field directly, which requires that field to be
+     * non-private and reachable from this package; tightening a field's access breaks this class.
      */
     public static void setContext(final LoggedInInteractor instance,
                                   final Context context) {
@@ -51,42 +52,106 @@
      * Stores a LoggedInInteractor.VerificationListener in the interactor's listener field;
      * ComponentImpl supplies the parent's getInteractorDependency() here.
      */
-    public static void setRouterListener(final LoggedInInteractor instance,
-                                         final LoggedInInteractor.VerificationListener listener) {
+    public static void setVerificationListener(final LoggedInInteractor instance,
+                                               final LoggedInInteractor.VerificationListener listener) {
         instance.listener = listener;
     }
 
-    public static void setPresenter(final LoggedInInteractor instance,
-                                    final MobileVerificationRequestStream mobileVerificationRequestStream) {
+    /**
+     * @deprecated stores the verification listener; use {@link #setVerificationListener}.
+     */
+    @Deprecated
+    public static void setRouterListener(final LoggedInInteractor instance,
+                                         final LoggedInInteractor.VerificationListener listener) {
+        setVerificationListener(instance, listener);
+    }
+
+    public static void setMobileVerificationRequestStream(
+            final LoggedInInteractor instance,
+            final MobileVerificationRequestStream mobileVerificationRequestStream) {
         instance.mobileVerificationRequestStream = mobileVerificationRequestStream;
     }
 
-    public static void setSessionProvider(final LoggedInInteractor instance,
-                                          final MutableUserStatusStream mutableUserStatusStream) {
+    /**
+     * @deprecated stores a stream, not the presenter; use {@link #setMobileVerificationRequestStream}.
+     */
+    @Deprecated
+    public static void setPresenter(final LoggedInInteractor instance,
+                                    final MobileVerificationRequestStream mobileVerificationRequestStream) {
+        setMobileVerificationRequestStream(instance, mobileVerificationRequestStream);
+    }
+
+    public static void setMutableUserStatusStream(final LoggedInInteractor instance,
+                                                  final MutableUserStatusStream mutableUserStatusStream) {
         instance.mutableUserStatusStream = mutableUserStatusStream;
     }
 
+    /**
+     * @deprecated stores the user status stream; use {@link #setMutableUserStatusStream}.
+     */
+    @Deprecated
+    public static void setSessionProvider(final LoggedInInteractor instance,
+                                          final MutableUserStatusStream mutableUserStatusStream) {
+        setMutableUserStatusStream(instance, mutableUserStatusStream);
+    }
+
+    public static void setLoggedInPresenter(final LoggedInInteractor instance,
+                                            final LoggedInInteractor.LoggedInPresenter presenter) {
+        instance.presenter = presenter;
+    }
+
+    /**
+     * @deprecated stores the presenter, not a listener; use {@link #setLoggedInPresenter}.
+     */
+    @Deprecated
     public static void setInteractorListener(
             final LoggedInInteractor instance,
             final LoggedInInteractor.LoggedInPresenter presenter) {
-        instance.presenter = presenter;
+        setLoggedInPresenter(instance, presenter);
     }
 
+    public static void setRefreshOrdersStream(final LoggedInInteractor instance,
+                                              final RefreshOrdersStream refreshOrdersStream) {
+        instance.refreshOrdersStream = refreshOrdersStream;
+    }
+
+    /**
+     * @deprecated stores the orders stream, not a navigator; use {@link #setRefreshOrdersStream}.
+     */
+    @Deprecated
     public static void setNavigator(final LoggedInInteractor instance,
                                     final RefreshOrdersStream refreshOrdersStream) {
-        instance.refreshOrdersStream = refreshOrdersStream;
+        setRefreshOrdersStream(instance, refreshOrdersStream);
     }
 
     /**
      * Stores the StateRelay that the component obtains from the parent's getHomeDependency().
      */
-    public static void setMenuHandler(final LoggedInInteractor instance, final StateRelay refreshUserStream) {
+    public static void setRefreshUserStream(final LoggedInInteractor instance,
+                                            final StateRelay refreshUserStream) {
         instance.refreshUserStream = refreshUserStream;
     }
 
+    /**
+     * @deprecated stores a relay, not a menu handler; use {@link #setRefreshUserStream}.
+     */
+    @Deprecated
+    public static void setMenuHandler(final LoggedInInteractor instance, final StateRelay refreshUserStream) {
+        setRefreshUserStream(instance, refreshUserStream);
+    }
+
+    public static void setSchedulerProvider(final LoggedInInteractor instance,
+                                            final SchedulerProvider schedulerProvider) {
+        instance.schedulerProvider = schedulerProvider;
+    }
+
+    /**
+     * @deprecated stores the scheduler provider, not a listener; use {@link #setSchedulerProvider}.
+     */
+    @Deprecated
     public static void setWalletListener(final LoggedInInteractor instance,
                                          final SchedulerProvider schedulerProvider) {
-        instance.schedulerProvider = schedulerProvider;
+        setSchedulerProvider(instance, schedulerProvider);
     }
 
     @Named("shouldVerifyMobile")
